The boss home screen gives no clue about what it is doing. When the shop name stays at its layout text, when a total fails to load, when a period card comes up empty or crashes, or when a tap opens the deal list for the wrong period, nothing reaches logcat. The only trace is a short toast on failure. I want the screen to leave a readable trail in the device log. It should record when totals are requested and received, which parts are missing, which period code a tap sends, and why a load failed. Support should be able to diagnose a report from logcat alone.

Today the fragment has no logging at all. In initViews it reads the login record from shared storage. If that record is null, the shop name quietly keeps the layout text. It then calls mPresenter.loadDealTotal() and, after that, initPeriodItems(). Pull-to-refresh calls loadDealTotal again and finishes the refresh after 1000 ms, whatever the outcome. Results come back through showDealTotal, which hands the bean straight to fillData. Failures come back through showTotalError, which toasts the message and stops the refresh. None of these steps leaves anything in logcat. On a device you cannot tell whether a load was started, whether it came back, or what it contained.

Several situations in these lines deserve a trace. A missing login record is one; it is easy to miss because the screen still looks plausible. The second is ordering. The load starts before initPeriodItems builds mPeriodViews, so mPeriodViews is probably still unset if a result arrives early, and fillPeriod would then fail on mPeriodViews.get(n). Third, findViewById in initPeriodItems can return null if a card id is absent from the layout. That null is added to the list without comment, though the same absent id would already fail earlier, on the setOnClickListener call in initViews(View), which runs before initPeriodItems. Fourth, fillData dereferences getTodayTrade(), getYesterdayTrade(), getPastWeekTrade(), getNearly30Trade() and getNearly90Trade() without checking them. A server response missing one segment ends in a NullPointerException that says nothing about which segment was absent.

On the navigation side, openDealList maps view ids to period codes 1 to 5. An unlisted id silently keeps the default "1", so a wiring mistake would open today's list with no hint. The error path toasts the message but does not keep it anywhere. Once the toast disappears, the reason is gone.

I will use android.util.Log with a single TAG constant on the class. No logging helper is used in this file, and pulling in something from the utils package would mean guessing at an API I cannot rely on. The tag is the class name, so a logcat filter works.

Log levels follow intent. Routine events use Log.d: a load requested from initViews, a reload from a pull, a tap resolved to a type, and the figures written into the today area and each period card. Anything that points to a likely bug or bad data uses Log.w. That covers a missing login record, a card id that resolved to null, a null bean or missing segment, an unexpected view id in openDealList, period cards not yet collected when totals arrive, and a failed load.

I deliberately do not change behaviour. An alternative would be to guard the null segments and skip the corresponding cards. That would turn a crash into a partly filled screen, which is a product decision and not a diagnostic one. So the new checks only report: fillData still runs exactly as before, and the same exception still happens where it happens today. The difference is that logcat now says, for example, that the pastWeek segment was missing just before the crash. For the same reason the default branch added to openDealList only logs. Type stays "1" for an unlisted id, as the comment above the switch says, so that comment remains true.

For the segment checks I add a small private helper, warnIfMissing, taking a label and an Object. The generated bean class names for the individual trade segments are not something I want to depend on here. Every segment getter returns some reference type, so Object is enough to test for null. showDealTotal calls it for all five segments, and only when total itself is non-null; a null total gets its own warning instead. The summary of today's figures goes into fillData after the two setText calls. Those calls already dereference getTodayTrade(), so the log line can never be the first place a null blows up. fillPeriod logs each card's title prefix, count and amount after writing them. If the card itself is null it logs a warning first, naming the index and the periods entry, so the later failure has context.

In initPeriodItems the per-card warning uses periods[i]. The loop runs for i from 0 to 3, and periods holds four entries, so the index is always valid. After the loop a debug line reports the size of mPeriodViews, which is always 4 because nulls are still added. That line mainly confirms the method ran and when, relative to the totals arriving.

Take a concrete case of a tap on the week card, il_week. Currently type becomes "3" and BossDealActivity opens with no trace. Under the new lines the same intent is sent, and logcat gets "openDealList: opening deal list with type 3". Now take a failed load whose message is "timeout". Currently the user sees a toast reading "timeout" and nothing else remains. After the change the toast is identical, and logcat also holds "showTotalError: loading deal totals failed: timeout". For a first launch with no saved login record, the shop name still shows the layout text. Logcat now also carries a warning naming AppConstants.LOGIN_INFO_KEY, concatenated as it is into the message.

The only other thing that has to change is the import of android.util.Log, placed in order between android.os.Bundle and android.view.View. No public names change. createPresenter, the contract methods and getLayoutId keep their signatures. The toast text, the refresh timing and the extras sent to BossDealActivity stay as they are. The class comments stay accurate, because every existing step still runs in the same order. I do not log anything from the login record beyond whether it exists, so nothing from the stored account details ends up in logcat.

A test, likely a Robolectric one using ShadowLog, should pin down the following. A null login record produces the warning. showDealTotal with a bean lacking, say, getNearly90Trade() logs the nearly90 warning before the exception, and the exception type is unchanged. A tap on each of the five views logs the matching type from 1 to 5. showTotalError logs the message verbatim and still toasts it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      */
     private BossHomePresenter mPresenter=new BossHomePresenter();
 
+    /**
+     * Logcat tag for this screen's loading, filling and navigation trail.
+     */
+    private static final String TAG = "BossHomeFragment";
+
     private SmartRefreshLayout mRefreshLayout;
     private TextView mShopName;
     private View mBgMyMerchant;
@@ -104,8 +110,11 @@
         LoginEntity.DataBean loginInfo = (LoginEntity.DataBean) SpUtils.getObject(AppConstants.LOGIN_INFO_KEY);
         if(loginInfo!=null){
             mShopName.setText(loginInfo.getMerchantName());
-        }
-
+        }else{
+            Log.w(TAG, "initViews: no login record under "+AppConstants.LOGIN_INFO_KEY+", shop name keeps layout text");
+        }
+
+        Log.d(TAG, "initViews: loading deal totals");
         mPresenter.loadDealTotal();
 
         // fillPeriod looks cards up in the list built here, so it must be filled before a result
@@ -118,6 +127,7 @@
         // issued, not when it returns.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
+            Log.d(TAG, "onRefresh: reloading deal totals");
             mPresenter.loadDealTotal();
 
             refreshLayout.finishRefresh(1000);
@@ -131,8 +141,12 @@
         // The fixed count of four matches both the ids array and the periods titles.
         for (int i = 0; i <4 ; i++) {
             parentView = findViewById(ints[i]);
+            if(parentView==null){
+                Log.w(TAG, "initPeriodItems: no card found for "+periods[i]+" (index "+i+")");
+            }
             mPeriodViews.add(parentView);
         }
+        Log.d(TAG, "initPeriodItems: collected "+mPeriodViews.size()+" period cards");
     }
 
     @Override
@@ -210,7 +224,11 @@
             case R.id.il_90:
                 type="5";
                 break;
-        }
+            default:
+                Log.w(TAG, "openDealList: unexpected view id "+view.getId()+", using type "+type);
+                break;
+        }
+        Log.d(TAG, "openDealList: opening deal list with type "+type);
         Intent intent=new Intent(getContext(), BossDealActivity.class);
         intent.putExtra("type",type);
         startActivity(intent);
@@ -218,7 +236,26 @@
 
     @Override
     public void showDealTotal(DealTotalEntity.DataBean total) {
+        // Only reports what arrived; fillData still runs on whatever was received.
+        if(total==null){
+            Log.w(TAG, "showDealTotal: received no totals");
+        }else{
+            warnIfMissing("today", total.getTodayTrade());
+            warnIfMissing("yesterday", total.getYesterdayTrade());
+            warnIfMissing("pastWeek", total.getPastWeekTrade());
+            warnIfMissing("nearly30", total.getNearly30Trade());
+            warnIfMissing("nearly90", total.getNearly90Trade());
+        }
+        if(mPeriodViews==null){
+            Log.w(TAG, "showDealTotal: totals arrived before period cards were collected");
+        }
         fillData(total);
+    }
+
+    private void warnIfMissing(String label, Object segment) {
+        if(segment==null){
+            Log.w(TAG, "showDealTotal: "+label+" segment missing from totals");
+        }
     }
 
     private void fillData(DealTotalEntity.DataBean total) {
@@ -226,6 +263,7 @@
         // passed through NumberFormatter.formatWithGrouping.
         mTodayNum.setText(total.getTodayTrade().getTradeCount()+"");
         mTodayMoney.setText(NumberFormatter.formatWithGrouping(total.getTodayTrade().getTradeAmount()+""));
+        Log.d(TAG, "fillData: today count="+total.getTodayTrade().getTradeCount()+" amount="+total.getTodayTrade().getTradeAmount());
 
         // Index 0 to 3 here must line up with the card order in mPeriodViews and the titles in
         // periods.
@@ -243,6 +281,9 @@
      */
     private void fillPeriod(int n, int tradeCount, double tradeAmount) {
         View periodView = mPeriodViews.get(n);
+        if(periodView==null){
+            Log.w(TAG, "fillPeriod: card "+n+" ("+periods[n]+") is missing, cannot show "+tradeCount+" / "+tradeAmount);
+        }
         TextView tv_title_left = periodView.findViewById(R.id.text_num);
         TextView tv_num = periodView.findViewById(R.id.tv_num);
         TextView tv_title_right = periodView.findViewById(R.id.text_money);
@@ -251,6 +292,7 @@
         tv_num.setText(tradeCount+"");
         tv_title_right.setText(periods[n]+"交易金额 (元)");
         tv_money.setText(NumberFormatter.formatWithGrouping(tradeAmount+""));
+        Log.d(TAG, "fillPeriod: "+periods[n]+" count="+tradeCount+" amount="+tradeAmount);
 
     }
 
@@ -261,6 +303,7 @@
     @Override
     public void showTotalError(String message) {
         // The toast carries the message from the failed load as is.
+        Log.w(TAG, "showTotalError: loading deal totals failed: "+message);
         ToastHelper.showShort(message);
         mRefreshLayout.finishRefresh();
     }
